The equalizer tests only ever turn a dial to the right, so only boosts are covered: +6.0 dB on the high band, plus gains that were loaded from the server. Nothing checks that a subscriber can cut a band by turning a dial left, how that cut is shown, or that it is saved. A test for the cut side of the dials is wanted, since a wrong sign there would go unnoticed.

The touch helper `turn` sends a finger down and up at the dial's rightmost pixel at half height. Its comment calls this a quarter turn right of the top, worth +6.0 dB. Only one test uses it with a plan, on `highSeekBar`. That test checks "6.0", a rotation of 90 and "hi" saved as 6.0. The other test has no plan, and there the dial snaps back to 160. Negative gain appears only in the stored -2.7 on the mid band, which Preview maps onto the dial when it loads. So the path from a user's turn to a negative gain, through the text, the icon rotation, the master item and the update, is never exercised.

I want the helper to turn either way rather than adding a second, copied touch routine. `turn(dial)` keeps its meaning and simply delegates, so the two existing calls stay as they are. A new `turn(dial, right)` picks the rightmost pixel or pixel 0 at the same half height. A quarter turn left of the top mirrors the right one, so the left edge should read -6.0 dB. That follows from the geometry the helper's comment already relies on, though the dial probably has to treat the left edge symmetrically for it to hold. I would rather pin that symmetry in a test than assume it. Changing `turn` to always take a direction would also work, but it would touch both existing tests for no gain.

The new test follows the with-plan test's setup. It signs ann in, grants the "pro" subscription, logs in again so the app holds the plan, opens Preview, and waits for `eq.unlocked`, because a turn made before the plan is read would snap back. It then turns the low dial left. Under the mapping the other test shows, 15° per dB with the fraction dropped, -6.0 dB gives exactly -90°, so no truncation is involved.

The test checks five things. The low text reads "-6.0" and `lowIcon` is rotated -90. `masterItem.equalizer.lowBand` holds -6.0. The latest dialog is still the buffering one, meaning no upgrade offer appeared. After `sendFab` and `upToDate`, the server's EQ stores "low" as -6.0. I leave out assertions on the dial's raw `progress`. The values in the other test, 160 for flat and 125 and 73 for the stored gains, do not give me a linear rule I can trust for -6.0. I also don't assert the untouched "mid" and "hi" keys, since a fresh upload may not carry them.

For example, the existing call `turn(eq.highSeekBar)` still touches x = width - 1, giving "6.0" and 90°. The new `turn(eq.lowSeekBar, false)` touches x = 0 at the same y and should give "-6.0", -90° and a saved low of -6.0. Today nothing in the file can produce that touch at all.

@@ -95,9 +95,14 @@
 
     /** A finger down and up at the dial's right edge: a quarter turn right of the top, +6.0 dB. */
     static void turn(CircularSeekBar dial) {
+        turn(dial, true);
+    }
+
+    /** A finger down and up at the dial's right or left edge: a quarter turn either side of the top, +6.0 or -6.0 dB. */
+    static void turn(CircularSeekBar dial, boolean right) {
         long t = SystemClock.uptimeMillis();
-        // The rightmost pixel at half height.
-        float x = dial.getWidth() - 1, y = dial.getHeight() / 2f;
+        // The rightmost or leftmost pixel at half height.
+        float x = right ? dial.getWidth() - 1 : 0, y = dial.getHeight() / 2f;
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -266,6 +271,27 @@
     }
 
     @Test
+    public void equalizerWithAPlanTakesACutFromATurnLeft() throws Exception {
+        JSONObject master = master(-20);
+        server.grantSubscription("ann", "pro", "active");
+        logIn("ann");   // the plan as the login reply hands it to the app
+        open(master, 0);
+        EqualizerFragment eq = preview.equalizerFragment;
+        waitUntil("the plan read", () -> eq.unlocked);
+
+        // A quarter turn left of the top is the full cut: -6.0 dB, -90° at 15° per dB.
+        turn(eq.lowSeekBar, false);
+        assertEquals("-6.0", eq.lowText.getText().toString());
+        assertEquals(-90f, eq.lowIcon.getRotation(), 0);
+        assertEquals(-6.0, preview.masterItem.equalizer.lowBand, 0);
+        // No upgrade dialog for a cut either.
+        assertSame(preview.bufferingDialog, ShadowDialog.getLatestDialog());
+        preview.sendFab.performClick();
+        waitUntil("the reply to the update", () -> preview.upToDate);
+        assertEquals(-6.0, item().getJSONObject("master").getJSONObject("EQ").getDouble("low"), 0);
+    }
+
+    @Test
     public void includedFormatIsSavedAndThePreviewCloses() throws Exception {
         JSONObject master = master(-20);
         // A free master means one format is marked Free in the send dialog.
